The marked-words screen gives no feedback about its contents. When nothing has been marked yet, the user sees a blank area under the action bar and cannot tell whether the list is still loading, broken, or really empty. When words are marked, the screen does not say how many there are.

The screen should show a short German hint explaining that no words are marked yet whenever the list is empty. When the list has entries, the title should show the count. Both must stay correct each time the user returns after marking or unmarking words elsewhere.

Right now onCreate calls setTitle with the fixed string "Markierte Wörter". populateList runs on every onResume. It queries Realm for all T_Vokabeln whose Favourite flag is true, stores the result in words, and then either creates the WordListAdapter the first time or calls notifyDataSetChanged on the existing adapter. Nothing looks at how many rows came back. With zero marked words the ListView draws nothing, and the screen is just the action bar over an empty background. With many marked words the user has to scroll to get any sense of the size.

The need comes directly from the screen's job. It is a filtered view of the vocabulary, and an empty filter result is a normal state, not an error. It is probably the first thing a new user sees, because nobody has marked anything yet. A blank screen in that state looks like a fault. The count is the natural companion: it answers "how many have I marked?" without making the user scroll.

For the empty state, ListView already has the right mechanism in setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports no items, and it swaps back when data arrives. It re-checks on setAdapter and whenever the adapter's observers fire. So the existing flow in populateList keeps the hint in sync with no extra bookkeeping. Both the first-pass setAdapter and the later notifyDataSetChanged trigger that check.

The catch is that setEmptyView needs a view that already sits in the hierarchy, and I can only touch this class, not the activity_marked_word layout. I therefore build a TextView in code and add it to the ListView's parent. I register it only when that parent really is a ViewGroup. If it is not, the TextView would be detached, and setEmptyView would hide the list while showing nothing, which is worse than today. In that case I leave the list alone.

I give the TextView MATCH_PARENT layout params, centred gravity and some padding scaled by display density. If the parent is probably a LinearLayout or a RelativeLayout, the list turns GONE when empty and the hint fills the freed space. When words exist, the hint is hidden and the list looks exactly as before.

The setup has to run after ButterKnife.bind(this), because listWord must already be set. The existing comment in onCreate makes the same point for populateList. So the call goes directly after the bind and the title line. Registering the empty view before any adapter is set is harmless. With no adapter the ListView treats itself as empty and shows the hint, and the first onResume then sets the adapter and corrects the visibility.

The count belongs in populateList, not in onCreate. onResume is already where the query is repeated so that changes made in other screens show up. After the adapter branch I call a small helper that reads words.size() and sets the title. findAll never returns null, so no null case needs handling there. With a count of zero I keep the plain "Markierte Wörter", because the hint already says the list is empty and "(0)" would be noise. Otherwise the title becomes "Markierte Wörter (n)". I pull the base title into a constant so onCreate and the helper cannot drift apart, and I keep the hint text in a constant beside it in the file's German.

Two examples. With no marked words, today the title is "Markierte Wörter" and the area below is blank. Afterwards the title is still "Markierte Wörter", and the centred hint "Noch keine Wörter markiert. Markiere Wörter beim Lernen, um sie hier wiederzufinden." takes the list's place. With three marked words, today the title is "Markierte Wörter" over three rows. Afterwards it reads "Markierte Wörter (3)" over the same three rows, and the hint stays hidden. If the user opens one of those words, unmarks it and comes back, the next onResume re-runs the query and the title drops to "(2)".

Other alternatives the code suggests are weaker. A Toast in populateList when the list is empty would appear on every resume and then vanish, leaving the blank screen behind. Putting the count in the adapter would mix concerns and touch a class shared with other list modes, such as the "marked" mode string passed here. Changing the layout XML would be cleaner for the hint, but it lies outside this class. The in-code TextView keeps the change self-contained.

What changes for callers is only what the user sees: the title text when words exist, and the hint when none do. The fields other code might touch keep their names and types. The launching fragment still starts the activity with a plain Intent. The existing test starts it the same way, and it should keep working, though an assertion on the exact title would probably need to allow the count suffix. A test should pin down two cases. With an empty Favourite set, the title equals the base string and the ListView's empty view is present and visible. After marking two entries and resuming, the title ends in "(2)" and the empty view is gone. The header comment describing onCreate and onResume also needs to mention the hint and the title count, or it becomes incomplete.

@@ -1,16 +1,20 @@
 /*
  * Shows the vocabulary entries whose Favourite flag is true as a list. onCreate sets the theme,
- * layout, view binding and a back-enabled action bar. Each onResume queries Realm again, then
- * creates the list adapter on the first pass or notifies the existing one on later passes. The
+ * layout, view binding, a back-enabled action bar and a hint that replaces the list while it is
+ * empty. Each onResume queries Realm again, then creates the list adapter on the first pass or
+ * notifies the existing one on later passes, and shows the number of marked words in the title. The
  * options menu offers back navigation and a home action that returns to MainActivity.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +28,12 @@
 
 public class MarkedWordActivity extends BaseActivity {
 
+    private static final String TITLE = "Markierte Wörter";
+    private static final String EMPTY_HINT =
+            "Noch keine Wörter markiert. Markiere Wörter beim Lernen, um sie hier wiederzufinden.";
+
     ListView listWord;
+    TextView emptyView;
     WordListAdapter adapter;
     List<T_Vokabeln> words;
 
@@ -36,7 +45,8 @@
         // Runs after setContentView because the binder looks listWord up in the inflated layout,
         // and populateList needs that field set.
         ButterKnife.bind(this);
-        setTitle("Markierte Wörter");
+        setTitle(TITLE);
+        setupEmptyView();
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -59,6 +69,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The empty view has to sit in the same hierarchy as the list, otherwise the ListView
+        // would hide itself without anything being shown in its place.
+        if (listWord.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listWord.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listWord.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateTitle() {
+        int count = words.size();
+        // No count for an empty list: the hint already says that nothing is marked.
+        setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
     }
 
     @Override
